The account screen's header is built with repetitive, hand-paired code. The two pager pages are set up as two parallel lists that only line up because of the order they are filled in. Each page has its own named local, and the titles sit far from the fragments they label. Header inflation and view lookup are also mixed into the fragment's content-view creation, and the layout inflater is obtained twice. I want the header and its pages built in one clear, non-duplicated way. The screen must look and behave exactly as it does today.

Today `setupViewPager` builds the two pages in two separate passes. It first creates `fragmentOrder` and `fragmentReward` from `MineDetailFragment.newInstance()` and puts them in `fragmentList`. Only afterwards does it fill `titleList` with "订单提成" and "招募奖励". A comment has to explain that the two lists are matched by index. That comment is the symptom: nothing in the code ties a title to its page except insertion order. Adding, removing or reordering a page means touching three spots that have to stay in step. Every page is the same kind of fragment created the same way, so the per-page locals carry no information.

I want a single ordered table of titles and a loop that creates one `MineDetailFragment` per title and adds both to their lists in the same iteration. That makes the pairing structural rather than a matter of discipline, and the index comment can go. I keep `HomeTaskPagerAdapter` fed with the same two `ArrayList`s it receives now, because its constructor takes a fragment list and a title list. Changing that shape would reach into another class for no gain.

The second awkward spot is `createView`. It calls `LayoutInflater.from(activity)` twice, inflates the header, performs seven lookups on `rootView`, then inflates the real content view and creates the presenter. Two different jobs share one method: building the detached header and producing the fragment's content view. I move the header inflation and its lookups into a private method that takes the inflater and returns the header view. `createView` then obtains the inflater once, assigns `rootView` from that method, inflates `fragment_mine_root`, creates the presenter and returns the content view. The order of these steps stays what it is now: header first, then content view, then presenter.

I considered a small helper that wraps `findViewById` to shorten each lookup line. The views already come back without casts through the generic lookup, so such a wrapper would save almost nothing and add indirection. Grouping the lookups in their own method is the simplification that actually separates the two concerns.

One more thing has to follow. The field comment on `rootView` says its child views are found once "there", meaning in `createView`. After the split they are found in the new header method, which `createView` calls. I reword that comment so it stays true. The comment in `createView` about `rootView` staying detached until `setupRecyclerView` adds it as a header is still accurate and stays.

Take the current two titles as an example. The present code yields `fragmentList` with two fresh `MineDetailFragment`s, and `titleList` as "订单提成" then "招募奖励". The first fragment is created before the second, as it is now. The loop produces exactly the same two lists in the same order, so the adapter, `setOffscreenPageLimit(0)` and `setCurrentItem(0)` see identical input. Suppose a third title is appended later. Today that means a new local, another `fragmentList.add` and another `titleList.add`, each in its own spot. With the table it is one more entry, and the lists cannot disagree in length.

Edge cases are few. Creation order across pages is preserved. A fragment is now created and its title added in the same iteration rather than all fragments first, which only matters if `newInstance` had side effects on the title list, and it cannot. The header fields keep being assigned before `createView` returns. So `initData`, `initListener` and `showUserInfo` find them set as before. That matters because `MinePresenter` is built in `createView` and later calls `view.showUserInfo(data)`, which writes into `accountMoneyView`, `phoneView` and `avatarView`. No public or package-visible name changes.

A test for this should pin down the following. After `createView` and `initData`, the pager adapter holds two pages titled "订单提成" and "招募奖励" in that order. `createView` returns the `fragment_mine_root` view and not the header. The header view lookups are non-null, so `showUserInfo` can run once the presenter delivers data.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class MineFragment extends BaseFragment {
+  /** Titles of the header pager's pages, in page order; each title gets its own MineDetailFragment. */
+  private static final String[] PAGE_TITLES = {"订单提成", "招募奖励"};
   ImageView avatarView;
   TextView accountMoneyView;
   TextView phoneView;
@@ -48,8 +50,8 @@
   private MineBottomAdapter adapter;
   private LinearLayoutManager layoutManager;
   /**
-   * Header layout from createView; its child views are found once there and reach the screen only
-   * through addHeaderView.
+   * Header layout built by inflateHeader from createView; its child views are found once there and
+   * reach the screen only through addHeaderView.
    */
   private View rootView;
   private HomeTaskPagerAdapter pagerAdapter;
@@ -71,15 +73,13 @@
   }
 
   private void setupViewPager() {
-    Fragment fragmentOrder = MineDetailFragment.newInstance();
-    Fragment fragmentReward = MineDetailFragment.newInstance();
     ArrayList<Fragment> fragmentList = new ArrayList<>();
-    fragmentList.add(fragmentOrder);
-    fragmentList.add(fragmentReward);
     ArrayList<String> titleList = new ArrayList<>();
-    titleList.add("订单提成");
-    titleList.add("招募奖励");
-    // fragmentList and titleList are matched by index, so the first title labels fragmentOrder.
+    for (String title : PAGE_TITLES) {
+      fragmentList.add(MineDetailFragment.newInstance());
+      titleList.add(title);
+    }
+    // Each page is added together with its title, so the two lists cannot fall out of step.
     pagerAdapter = new HomeTaskPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
     viewPager.setAdapter(pagerAdapter);
     // ViewPager raises a limit below 1 to 1, so the neighbouring page is still kept alive.
@@ -108,19 +108,26 @@
   }
 
   @Override public View createView() {
-    rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_mine, null);
-    avatarView = rootView.findViewById(R.id.iv_mine_header);
-    accountMoneyView = rootView.findViewById(R.id.tv_mine_account_all_money);
-    phoneView = rootView.findViewById(R.id.tv_mine_phone);
-    viewPager = rootView.findViewById(R.id.viewpager);
-    orderLine = rootView.findViewById(R.id.line_order);
-    rewardLine = rootView.findViewById(R.id.line_reward);
-    getMoneyView = rootView.findViewById(R.id.tv_mine_click_get_money);
+    LayoutInflater inflater = LayoutInflater.from(activity);
+    rootView = inflateHeader(inflater);
     // This is the fragment's content view; rootView stays detached here until setupRecyclerView
     // adds it as a header.
-    View view = LayoutInflater.from(activity).inflate(R.layout.fragment_mine_root, null);
+    View view = inflater.inflate(R.layout.fragment_mine_root, null);
     presenter = new MinePresenter(this);
     return view;
+  }
+
+  /** Inflates the header layout and finds the header views used by the rest of this fragment. */
+  private View inflateHeader(LayoutInflater inflater) {
+    View header = inflater.inflate(R.layout.fragment_mine, null);
+    avatarView = header.findViewById(R.id.iv_mine_header);
+    accountMoneyView = header.findViewById(R.id.tv_mine_account_all_money);
+    phoneView = header.findViewById(R.id.tv_mine_phone);
+    viewPager = header.findViewById(R.id.viewpager);
+    orderLine = header.findViewById(R.id.line_order);
+    rewardLine = header.findViewById(R.id.line_reward);
+    getMoneyView = header.findViewById(R.id.tv_mine_click_get_money);
+    return header;
   }
 
   public void showUserInfo(MineBean mineBean) {
